The ringtone tests cover only some of the permission paths. They check a granted write-settings return, a refused storage request, and a bad track. Several other outcomes are never checked:
- a storage request the user grants after the explanation dialog
- returning from the write-settings screen still refused
- declining either dialog with its cancel button
- whether setting one default type disturbs the others
- whether a failed copy leaves a row behind

A regression in any of these would ship unnoticed, so the suite should pin each one down with its own case.

The test drives the screen's context menu through `select`, which fires a `RoboMenuItem` with a group id and runs the `ServiceHost`. It reads outcomes three ways: `lastBroadcast`, the shadow resolver's insert statements, and `RingtoneManager`'s default URI. Dialogs are answered only through `clickOk`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. So every permission case in the file says yes to the screen's dialog. The permission flow has branches that the suite never enters.

The first gap is on the write-settings path. `writeSettingsRequestResumesAfterItsResult` flips the app-op to `MODE_ALLOWED` before `receiveResult`, so only the happy return is covered. A user who opens the settings screen and comes back without allowing writes is a realistic case. There the screen probably re-checks its permission in `onActivityResult` and must not write anyway.

I want a case that leaves `setCanWrite(false)` in place and delivers `RESULT_CANCELED` for request code 50. It should then assert three things: no insert, no `RINGTONE_SET` broadcast, and a null notification default.

The storage path has the mirror-image gap. `deniedStorageSetsNothing` revokes `WRITE_EXTERNAL_STORAGE`, shows the rationale, clicks OK and answers `PERMISSION_DENIED`. Nothing checks that a granted reply actually resumes the held request. I will add a case that:
- follows the same rationale steps for group 1
- confirms nothing is inserted while the request is open
- grants the permission on the shadow application
- answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` for every requested permission
- expects `RINGTONE_SET`, exactly one insert, and a ringtone default of `EXTERNAL_CONTENT_URI/1`

For that reply I will pass back `request.requestCode` and `request.requestedPermissions` rather than hard-coding a code. The existing test shows code 3 for the alarm item, so the code is probably derived from the group. Relying on that for group 1 would bake in a guess the test does not need.

Both dialogs also presumably have a way out, and the suite never presses it. I will refactor `clickOk` into a `clickButton(int which)` helper, keeping the same body and the `host.run()` after the click. `clickOk` and a new `clickCancel` become one-line delegates. The positive path behaves exactly as today, since `clickOk` still presses `BUTTON_POSITIVE` and then runs the host.

The two cancel cases check different things:
- Cancelling the write-settings dialog must start no activity for result, so `getNextStartedActivityForResult()` returns null.
- Cancelling the storage rationale must not go on to ask the platform, so `getLastRequestedPermission()` stays null.

In both, no row is inserted and the relevant default stays null. That the screen's dialogs carry a negative button is probably so, given that they explain a request the user may refuse. If one lacks it, `getButton` would return null and the test would fail loudly, which is the right signal.

To keep the assertions readable I need two small helpers. `lastBroadcast` throws on an empty list, as its own comment says, so it cannot show that something was never reported. A `broadcastCount(String action)` that counts matching actions in `getBroadcastIntents()` can, and returns 0 safely. The expression `shadowOf(app.getContentResolver()).getInsertStatements().size()` already repeats in the file, and the new cases use it more. An `insertCount()` helper keeps those lines short. Where the existing tests use that expression, I will switch to the helper with the same expected value, so no check loosens.

`eachTypeBecomesTheDefault` checks each default right after its own `select`, but never looks back. If setting the alarm default clobbered the ringtone default, the loop would still pass. The shadow resolver numbers inserts from 1, as the test's comment states and the per-pass assertion relies on. So after the loop the ringtone default should still be `EXTERNAL_CONTENT_URI/1`, notification `/2` and alarm `/3`.

Today those values are checked only at the moment each is written. With the new lines, a second loop after the first re-reads all three through `types[group - 1]` and expects `"/" + group`. The test also expects exactly three `RINGTONE_SET` broadcasts, one per pass.

The remote test leans on a comment for one fact. It says the failed 404 attempt "inserted nothing, which the get(0) below confirms". But `get(0)` only shows that the first row has display name `ring.wav`. A stray failed row would simply sit at another index and escape notice. Worse, a stray row would shift the real row's id away from `/1`, so the registered output stream would never see the bytes.

I will assert `insertCount()` is 0 right after the ERROR broadcast, and 1 after the successful copy. I will rewrite the comment to point at the check above rather than at `get(0)`. `badItemEndsInError` gets the same treatment: zero inserts and zero `RINGTONE_SET` broadcasts alongside the existing ERROR check and null default.

`writeSettingsRequestResumesAfterItsResult` already asserts no insert while the request waits. I will add that no `RINGTONE_SET` broadcast has gone out either. A screen that broadcast success before writing would otherwise pass. The refused-storage test gains a check that `STORAGE` is among `requestedPermissions`, using `Arrays.asList`. Without it, the test only proves some permission request was made with code 3. Finally, it gains a zero-count check for `RINGTONE_SET`.

`Arrays` is the only new import. It is also used to fill the grant results in the granted-storage case. `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_GRANTED` and the shadow calls are all already reachable through existing imports.

Two comments become false and must be mended. The header says the permission tests answer the dialog with `clickOk`; they now also use `clickCancel`, and feed back granted as well as refused replies. The setUp comment names `deniedStorageSetsNothing` as the one test that revokes storage; several storage tests now do.

One edge case worth noting concerns the still-refused write-settings case. The screen may re-show its explanation dialog on return instead of silently dropping the request. The new assertions deliberately do not touch dialogs there. They only require that nothing is written and nothing reports success, which holds under either behaviour. The same restraint applies to the cancel cases: they assert absence of writes and requests, not any particular message.

@@ -3,7 +3,8 @@
  * granted and a ServiceHost that delivers started intents. select() fires a menu item and lets
  * SetRingtoneService handle it. Each test then reads the outcome from the last broadcast action,
  * the content resolver's recorded inserts and RingtoneManager's default URI. The permission tests
- * answer the screen's dialog with clickOk and feed the platform's reply back to the activity.
+ * answer the screen's dialog with clickOk or clickCancel and feed the platform's reply, granted or
+ * refused, back to the activity.
  * Every step is followed by host.run(), because a started service does nothing until the host
  * hands it its intent.
  */
@@ -48,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,7 +76,7 @@
     // ready before any menu item is picked.
     host.run();
     app = activity.getApplication();
-    // Granted by default; deniedStorageSetsNothing revokes it to reach the refusal path.
+    // Granted by default; the storage tests revoke it to reach the permission request path.
     shadowOf(app).grantPermissions(STORAGE);
   }
 
@@ -93,6 +95,25 @@
   private String lastBroadcast() {
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
     return sent.get(sent.size() - 1).getAction();
+  }
+
+  /**
+   * Counts the broadcasts sent with the given action, for tests that must show an outcome was never
+   * reported; unlike lastBroadcast it is safe when nothing was sent.
+   */
+  private int broadcastCount(String action) {
+    int count = 0;
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      if (action.equals(intent.getAction())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns how many rows the screen's requests have inserted through the content resolver. */
+  private int insertCount() {
+    return shadowOf(app.getContentResolver()).getInsertStatements().size();
   }
 
   /**
@@ -110,7 +131,17 @@
    * started by the click completes.
    */
   private void clickOk() {
-    ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    clickButton(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Presses the negative button of the last dialog shown, declining whatever it asked for. */
+  private void clickCancel() {
+    clickButton(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Presses the given button of the last dialog shown, then runs the host. */
+  private void clickButton(int which) {
+    ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(which).performClick();
     host.run();
   }
 
@@ -136,6 +167,13 @@
       assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + inserts.size(),
           RingtoneManager.getActualDefaultRingtoneUri(activity, type).toString());
     }
+    // Setting one type must leave the others alone, so after all three passes each default still
+    // points at the row its own pass inserted: ringtone 1, notification 2 and alarm 3.
+    for (int group = 1; group <= 3; group++) {
+      assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + group,
+          RingtoneManager.getActualDefaultRingtoneUri(activity, types[group - 1]).toString());
+    }
+    assertEquals(3, broadcastCount(SetRingtoneService.RINGTONE_SET));
   }
 
   @Test
@@ -149,8 +187,9 @@
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
     // onActivityResult must recognise this request code of 50 to resume the held request.
     assertEquals(50, request.requestCode);
-    // Nothing is inserted while the request waits on the settings screen.
-    assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    // Nothing is inserted or reported while the request waits on the settings screen.
+    assertEquals(0, insertCount());
+    assertEquals(0, broadcastCount(SetRingtoneService.RINGTONE_SET));
 
     // Granted before the result arrives, as the settings screen would have done, so the resumed
     // request can write.
@@ -161,6 +200,34 @@
     // This test makes only one insert, so the new row is 1.
     assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
         RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION).toString());
+  }
+
+  @Test
+  public void writeSettingsStillRefusedSetsNothing() {
+    // The user opens the settings screen from the dialog but comes back without allowing writes.
+    setCanWrite(false);
+    select(2);
+    clickOk();
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(50, request.requestCode);
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    host.run();
+    // The held request must not be written behind the refusal, nor reported as set.
+    assertEquals(0, insertCount());
+    assertEquals(0, broadcastCount(SetRingtoneService.RINGTONE_SET));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void cancelledWriteSettingsDialogOpensNothing() {
+    setCanWrite(false);
+    select(2);
+    clickCancel();
+    // Declining the dialog must not send the user to the settings screen at all.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(0, insertCount());
+    assertEquals(0, broadcastCount(SetRingtoneService.RINGTONE_SET));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
   }
 
   @Test
@@ -173,12 +240,50 @@
     clickOk();
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertEquals(3, request.requestCode);
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
     // Robolectric does not answer permission requests itself, so the test delivers the refusal
     // directly, using the same code and permissions the screen asked with.
     activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     host.run();
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
-    assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    assertEquals(0, insertCount());
+    assertEquals(0, broadcastCount(SetRingtoneService.RINGTONE_SET));
+  }
+
+  @Test
+  public void grantedStorageResumesTheRequest() {
+    shadowOf(app).denyPermissions(STORAGE);
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    select(1);
+    clickOk();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+    // Nothing is written while the permission request is open.
+    assertEquals(0, insertCount());
+    // Granted before the reply, as the platform would have done, so the resumed request can write;
+    // the reply reuses the screen's own code and permissions.
+    shadowOf(app).grantPermissions(STORAGE);
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    host.run();
+    assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast());
+    assertEquals(1, insertCount());
+    assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+        RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString());
+  }
+
+  @Test
+  public void cancelledStorageRationaleRequestsNothing() {
+    shadowOf(app).denyPermissions(STORAGE);
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    select(3);
+    clickCancel();
+    // Declining the explanation must not go on to ask the platform for the permission.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(0, insertCount());
+    assertEquals(0, broadcastCount(SetRingtoneService.RINGTONE_SET));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
   }
 
   @Test
@@ -189,6 +294,9 @@
     select(2);
     assertEquals(SetRingtoneService.ERROR, lastBroadcast());
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    // An item that cannot be read must leave no row behind and never report success.
+    assertEquals(0, insertCount());
+    assertEquals(0, broadcastCount(SetRingtoneService.RINGTONE_SET));
   }
 
   @Test
@@ -210,15 +318,18 @@
       // Only /tones/ring.wav has a handler, so this path gets the server's 404.
       select(1);      // the server's 404
       assertEquals(SetRingtoneService.ERROR, lastBroadcast());
+      // A failed download must leave no half-made row behind.
+      assertEquals(0, insertCount());
       item.uri = item.uri.replace("missing", "ring");
       ByteArrayOutputStream copy = new ByteArrayOutputStream();
-      // The failed attempt inserted nothing, which the get(0) below confirms, so the successful
-      // one takes row id 1; the registered stream captures the bytes the service copies into that
-      // row.
+      // The failed attempt inserted nothing, as checked above, so the successful one takes row id
+      // 1; the registered stream captures the bytes the service copies into that row.
       Uri row = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
       shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
       select(1);
       assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast());
+      // Exactly one row exists, so get(0) below is the row the successful copy made.
+      assertEquals(1, insertCount());
       // The display name is the last path segment of the URL.
       assertEquals("ring.wav", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
           .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
